The example run assumes that every step worked. If the extension registers no "command" function, if isTestVersion shows no dialog, if the login starts no screen, or if a call throws, the run stops with a bare NullPointerException or an exception that does not say which command failed. A silent failure is also possible: the login answer can go unheard, with nothing saying so. The example should stop at the first failed step with a message naming the step and the likely cause, while still printing every answer and status event as it does now.

The example drives the extension the way an AIR host would. It builds an activity, wraps it, creates a context, pulls the "command" function out of the context's function map and fires a sequence of named calls. Each answer and any new status events get printed. The javadoc says it prints instead of asserting, and that suits the answers themselves, because their order is the thing to read. But several lines depend on an earlier step having happened, and none of them check it.

The first is the lookup: context.getFunctions().get("command") can return null if the extension registers the function under another name. The first call would then fail inside call() with a NullPointerException on command.call, which says nothing about the missing registration. Next comes shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If isTestVersion shows no dialog, the argument is null and the failure surfaces somewhere inside Robolectric's shadow lookup rather than at "no dialog was shown". Then getNextStartedActivityForResult().intent dereferences a result that is null when LoginManager_login starts nothing, which gives another bare NullPointerException.

The comment before wrapper.onActivityResult already points at the subtle failure. The request code passed back must match the one the login screen was started with, or no callback hears the answer. The run today hands back CallbackManager.LOGIN without ever comparing it to the code the activity was actually started with. If they differ, the run does not fail. It just prints no status events after the login, and a reader has to notice the absence. So I want two checks here. The first compares the started requestCode against CallbackManager.LOGIN, with a message that explains the consequence. The second, after the looper idles, confirms that printEvents found at least one new event. Without that, the login answer was dropped and the following AccessToken_getCurrentAccessToken output means little.

Inside call(), any exception from command.call propagates as is. Many commands go through the same function, so a stack trace from deep in the extension does not tell which named command was running or with how many arguments. I wrap the call and rethrow as an AssertionError whose message names the command and the argument count, with the original exception as the cause so the stack trace is kept. answer.getAsString() gets the same treatment, because a command that answers with a non-string object would otherwise fail with a type mismatch that names no command. The null answer still prints as empty, so the existing comment stays true.

For the checks I use JUnit's assertNotNull, assertEquals and assertTrue with message strings. JUnit is already on the classpath through the Test and RunWith imports, and assertions are the normal way for a test to stop with a reason. I also considered throwing IllegalStateException by hand. That reads worse and makes a broken step look like a bug in the test rather than a failed expectation. For the dialog check I pass ShadowAlertDialog.getLatestAlertDialog() to assertNotNull and then fetch it again for shadowOf, which avoids importing AlertDialog just to hold a local. The login check needs the ShadowActivity.IntentForResult type to keep the started request around, so that import comes along.

Take two examples. Today, if the extension registers its function as "cmd", the first call prints nothing and fails with a NullPointerException at command.call inside call(). After the change, the run fails right after the lookup with a message that the extension registers no "command" function, followed by the set of names it does register, for example [cmd]. Or suppose the login screen is started with request code 64206 but CallbackManager.LOGIN holds a different value. Today the run continues, prints "login screen asked for [public_profile, email]", prints no status events, and prints whatever the token call returns. After the change, assertEquals stops it with the request-code message and shows both numbers.

There are edge cases. The event check compares printed before and after the post-login printEvents. Status events that arrived during LoginManager_login were already printed by call(), so only events caused by the result count. If the extension answers the login entirely through the return value of a later call and posts no event, this check would fail. I expect the callback to post at least one event, since the comment about posting to the main thread exists for that reason. That is still worth confirming against the extension's callback. The argument count in the call() message is args.length and leaves out the command name itself, which matches how a reader thinks of the call.

The javadoc's "prints instead of asserting" would become false, so I reword it. Answers and events are still printed rather than compared, and the run now stops with a message only when a step the rest of the run depends on did not happen. The printed output for a healthy run stays the same line for line, because every check sits between existing prints and prints nothing when it passes.

What the checks pin down is the chain of preconditions: the function exists, the dialog appears, the login screen is started with the code the result uses, and the result produces at least one event. Each failure now names its step. The answers and their order remain output to read rather than asserted values.

@@ -14,8 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAneExample {
     /**
-     * This prints instead of asserting, so the output shows the order of answers and status
-     * events.
+     * This prints the answers instead of asserting on them, so the output shows the order of
+     * answers and status events. It stops with a message only when a step that the rest of the
+     * run depends on did not happen.
      */
     @Test
     public void run() throws Exception {
@@ -34,8 +39,11 @@
         AndroidActivityWrapper wrapper = AndroidActivityWrapper.CreateAndroidActivityWrapper(activity);
         FREContext context = new MyExtension().createContext("");
         FREFunction command = context.getFunctions().get("command");
+        assertNotNull("the extension registers no \"command\" function; it registers "
+                + context.getFunctions().keySet(), command);
 
         call(context, command, "isTestVersion");
+        assertNotNull("isTestVersion showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("dialog: " + dialog.getTitle() + " " + dialog.getMessage());
 
@@ -48,7 +56,12 @@
         call(context, command, "LoginManager_login", permissions, FREObject.newObject(false));
 
         // the person at Facebook's login screen grants public_profile and declines email
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("LoginManager_login started no activity for result, so there is no login screen to answer",
+                started);
+        assertEquals("the login screen was started with a request code other than CallbackManager.LOGIN,"
+                + " so no callback would hear the answer", CallbackManager.LOGIN, started.requestCode);
+        Intent request = started.intent;
         System.out.println("login screen asked for " + request.getStringArrayListExtra("permissions"));
         // The request code must be the one the login screen was started with, or no callback hears
         // the answer.
@@ -62,7 +75,10 @@
                 .putExtra("name", "Ada Lovelace"));
         // Events posted to the main thread appear only after the looper runs.
         shadowOf(activity.getMainLooper()).idle();
+        int before = printed;
         printEvents(context);
+        assertTrue("no status event followed the login result; the callback for request code "
+                + CallbackManager.LOGIN + " probably did not hear it", printed > before);
 
         call(context, command, "AccessToken_getCurrentAccessToken");
     }
@@ -76,9 +92,21 @@
         FREObject[] all = new FREObject[args.length + 1];
         all[0] = FREObject.newObject(name);
         System.arraycopy(args, 0, all, 1, args.length);
-        FREObject answer = command.call(context, all);
+        FREObject answer;
+        try {
+            answer = command.call(context, all);
+        } catch (Exception e) {
+            throw new AssertionError("command \"" + name + "\" with " + args.length
+                    + " argument(s) threw " + e, e);
+        }
         // A null answer prints as empty.
-        System.out.println(name + " -> " + (answer == null ? "" : answer.getAsString()));
+        String shown;
+        try {
+            shown = answer == null ? "" : answer.getAsString();
+        } catch (Exception e) {
+            throw new AssertionError("the answer to \"" + name + "\" is not a string: " + e, e);
+        }
+        System.out.println(name + " -> " + shown);
         printEvents(context);
     }
 
